When closing a project breaks off before the confirmation appears, the user gets only the raw failure: a null pointer if the tab no longer has a project, or whatever the dashboard layout or the project link refresh threw. Nothing says the project was not closed, or which step stopped it. The failure should say both and keep the underlying error for diagnosis. Closing should still stop in these cases.

closeProject does two pieces of preparation before it builds the CloseProjectTask: in lab-tools standalone mode it casts the workspace to DashboardManager and calls relayoutDashboards, and then it calls refreshProjectLinks on whatever tab.getProject() returns. Nothing around these calls deals with failure. A wrong workspace type surfaces as a ClassCastException, a failed refresh as its own exception, and a missing project as a NullPointerException on the refresh line. None of them mentions that the user was trying to close a project.

The missing project is more than theoretical, because refresh calls closeProject once the interactive design is written, and SdxActiveDesignTask calls refresh. Writing a design probably takes a while, and the project may be gone by the time it finishes. I put the check in closeProject rather than in refresh, so that every route through closeProject gets it and refresh keeps delegating unconditionally. CloseProjectTaskTest has a subclass that overrides closeProject, and it probably relies on that delegation. I test the value from getProject for null instead of asking the tab beforehand, because null is exactly what fails today, so no call that works now can be turned away.

For the two steps I considered carrying on with the close after a failure. I decide against it: the close may depend on the new layout or the refreshed links, which would have to be checked, and ignoring the error would hide it. A message dialog is also unattractive, since refresh may arrive from a background task. So each step catches RuntimeException and rethrows an IllegalStateException that names the step and carries the first exception as its cause. The visible difference for a caller is the exception type and text; a handler that catches, say, ClassCastException specifically would no longer match, which I accept because the cause is still available. The building of the close task and everything after it stay outside the try blocks, so failures there are not mislabelled as preparation failures.

Take a refresh that throws IllegalArgumentException with the text "bad link". At present that exception leaves closeProject as it is, reading only "bad link". With the new code the caller gets "The project was not closed: its links could not be refreshed (bad link)." For a tab whose getProject returns null, the present outcome is a NullPointerException, and the new one is "The project was not closed: this tab has no open project." An exception without a message would put the word null in the brackets, so the helper falls back to the simple class name, for example NullPointerException.

Tests should pin down the text and the cause for a failing refresh, the class-name fallback for an exception with no message, and the no-project text, which has no cause. The lab-tools branch deserves a case with a workspace of another type, expecting a ClassCastException as the cause. In each case the confirmation must not be reached. A normal close should make the same calls in the same order as it does now.

@@ -43,15 +43,34 @@
         closeProject();
     }
 
+    /**
+     * Prepares the close and hands it to the unsaved changes guard.
+     *
+     * @throws IllegalStateException if the tab has no project, or if a preparing step fails, in
+     *         which case the failure of that step is the cause
+     */
     public void closeProject() {
         // For that tab type in lab-tools standalone mode, the workspace is cast to
         // DashboardManager and the dashboards are laid out again before closing.
         if ((tab instanceof PlanAheadTab2) && HSystem.isLabtoolsStandaloneMode()) {
-            ((DashboardManager)tab.getWorkspace()).relayoutDashboards();
+            try {
+                ((DashboardManager)tab.getWorkspace()).relayoutDashboards();
+            } catch (RuntimeException e) {
+                throw closeStopped("the dashboards could not be laid out", e);
+            }
         }
         Project project = tab.getProject();
+        // The project may be gone by the time refresh asks for the close.
+        if (project == null) {
+            throw new IllegalStateException(
+                "The project was not closed: this tab has no open project.");
+        }
         // Project links are refreshed before the close task is built.
-        project.refreshProjectLinks();
+        try {
+            project.refreshProjectLinks();
+        } catch (RuntimeException e) {
+            throw closeStopped("its links could not be refreshed", e);
+        }
         Task closeTask = new CloseProjectTask(this, project);
 
         // With prompts suppressed on the guard, confirmAndRun gets the pending task of m_project
@@ -74,6 +93,17 @@
         new TaskDialog(tab.getTopLevelFrame(), closeTask, false).startLongTask();
     }
 
+    /** Says which step stopped the close and keeps the failure of that step as the cause. */
+    private static IllegalStateException closeStopped(String reason, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            // Without a message, the kind of failure is the best hint there is.
+            detail = cause.getClass().getSimpleName();
+        }
+        return new IllegalStateException(
+            "The project was not closed: " + reason + " (" + detail + ").", cause);
+    }
+
     /** Closes the project once the interactive design is written. */
     public void refresh() {
         closeProject();
